When a done, undone, bookmark or unbookmark request is refused with Conflict or Gone, the exercise detail screen is meant to adopt the state in the response body. If that body is not valid JSON, or does not fit the expected shape, the failure escapes from the error handling and can bring the app down. It should instead end in the usual communication error message. All four actions should follow a single rule for this, because today each repeats it separately. Readable bodies, missing bodies and all other errors must behave as they do now.

The four error handlers in this class answer the same question: does this failure carry the current state, and if so, what is it? `undoneErrorHandler` and `createUnbookmarkExceptionHandler` accept Gone, while `doneErrorHandler` and `createBookmarkExceptionHandler` accept Conflict. Each one extracts the code from an `HttpException`, shows the communication error if the code is another one, parses the error body with Moshi, shows the same message again if there is nothing to parse, and finally hands the parsed DTO on.

The weak point is the parsing step. The chain `?.let { ...fromJson(it) } ?: kotlin.run { ... }` covers a missing response, a missing body and a body that Moshi turns into null. It does not cover `fromJson` throwing, and throwing is how Moshi normally reports bad input. Malformed JSON and an empty string surface as an `IOException` subclass, and well-formed JSON of the wrong shape surfaces as `JsonDataException`. The comment in `doneErrorHandler` already says that a null or unparseable body is reported as a communication error, so the intent is clear and the code only fulfils half of it.

The consequence is worse than a missing message, because the exception is thrown inside a `CoroutineExceptionHandler`. That handler is the last stop for a failed coroutine. When it throws, kotlinx.coroutines wraps the new exception and passes it to the global uncaught exception handling, which on Android normally terminates the process. A proxy that answers 409 or 410 with an HTML page is enough to trigger it.

Take a concrete case: marking an exercise as done is answered with Conflict and the body `<html>`. Today the code check passes, the body string is not null, and `fromJson` throws before the elvis branch is reached. The user sees no message, and the exception leaves the handler. With the new lines, the parse failure becomes null, the null state leads to `showMessage`, and the handler returns normally without posting an event.

For contrast, take the same request answered with Conflict and a valid `ExerciseDoneDTO` body whose id is 7 and whose `isDone` is true. Today `postDoneEvent` receives that DTO and posts `ExerciseState.Exercise(7, true)`. With the new lines, `postDoneEvent` receives an equal DTO in the same synchronous way, so the screen gets the same event. If the body is the JSON literal `null`, Moshi yields null, and both the present and the new lines show the message.

I could wrap each of the four `fromJson` calls in its own try block, and that would be the smallest fix. It would also add a third failure path to code that already repeats two of them four times. The repetition is why one comment can promise something that none of the four handlers does. I prefer to state the rule once, in `createStateErrorHandler`, which takes the response code that carries a state, the DTO class and a function to run on the parsed state.

Another option is to drop `CoroutineExceptionHandler` altogether and use try/catch inside the coroutines. That would need care to let `CancellationException` through, and it would change what happens when an event subscriber throws on the success path, because such a failure now probably ends in the handler as well. The header comment describes a child in `supervisorScope` with its own handler for each network call, and nothing in that structure causes the problem. So I keep the structure and change only how the handlers are built.

The names and kinds of the four handlers stay: two remain properties and two remain functions that take a `PressDTO`. The places that pass them to `launch` therefore need no attention. `ExerciseDetailActivity` uses the class through `toggleBookmark`, `addBookmarkWithLogin` and `onClickDoneButton`, and none of these signatures is affected.

Parsing goes into its own function, `parseErrorBody`, which returns null when there is no readable state. It catches `IOException` and `JsonDataException` rather than `Exception`. These two cover what Moshi raises for bad input, as well as a failure while reading the body string. A missing adapter raises `IllegalArgumentException`, which is a programming mistake and should stay loud. The function does not suspend, so the catch blocks cannot swallow a cancellation by accident.

The callback has to stay outside that try block. If `onState` ran inside it, an `IOException` thrown by an event subscriber would be mistaken for an unreadable body, and the user would see a communication error after events had already been sent. In the new lines the state is fully parsed first, and only then does the handler call `onState`.

The bookmark handler needs slightly more than the others. `bookmarkEvent` suspends, but the handler cannot, which is why the present code starts a coroutine on `scope`. I keep that `scope.launch` in the function passed by `createBookmarkExceptionHandler`. I could make the callback suspending and launch it for all four, but then the undone, done and unbookmark events would go out one dispatch later than now. A plain `(T) -> Unit` keeps their timing.

Initialization order deserves a check, because `undoneErrorHandler` and `doneErrorHandler` are properties that now call a member function while the object is being constructed. `createStateErrorHandler` only builds a handler object at that point. It reads `view` inside the handler body, which runs when a request fails, so nothing uninitialized is touched. Reading `view` late also keeps the weak reference behaviour: if the view is gone, the safe call skips the message.

The class header says that a Conflict or Gone error is turned into the same events as success. That is true only when the body can be read, so the sentence should say so. The notes on individual casts and null bodies inside the four handlers lose their place once the logic is shared, and their content belongs in the documentation of the shared function. The Moshi exception needs an import, but Moshi is already what parses these bodies, so no dependency is new.

Tests should run each of the four actions against its state-carrying code with a valid body, a malformed body, an empty body and valid JSON of the wrong shape. The valid body must give the success events and no message, and the other three must give exactly one message and no event. One case should also use the wrong code with a valid body, for example Gone when marking as done, because each action accepts only its own code. A plain `IOException` from the network should still give the message.

@@ -4,7 +4,8 @@
  * callers but posted on event buses. Every action starts on a Main-dispatched scope tied to one
  * Job, which onCleared cancels. Each network call runs in a child launched inside supervisorScope
  * with its own CoroutineExceptionHandler. A Conflict or Gone error is turned into the same events
- * as success, and any other error shows a message on the weakly held view.
+ * as success when its body can be read as the current state. Any other error, including one with
+ * an unreadable body, shows a message on the weakly held view.
  */
 package jp.miratia.kinarinoapp.viewmodel.exercise.detail
 
@@ -17,6 +18,8 @@
 import app.common2.WeakReferenceUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.component.core.util.ErrorResponseCode
@@ -72,23 +75,10 @@
     private val pageName = "ととのえごと_詳細"
 
     // A Gone response carries the current state of the exercise in its body
-    private val undoneErrorHandler = CoroutineExceptionHandler { _, t ->
-        val code = (t as? HttpException)?.code()
-        // Any throwable that is not an HttpException yields a null code and also ends up here with
-        // the generic message.
-        if (code != ErrorResponseCode.Gone.code) {
-            view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-            return@CoroutineExceptionHandler
-        }
-        // The cast holds because only an HttpException can produce a code equal to Gone. A missing
-        // body or one Moshi parses to null falls through to the generic message.
-        val message = (t as HttpException).response()?.errorBody()?.string()
-            ?.let { MoshiHolder.moshi.adapter(ExerciseUnDoneDTO::class.java).fromJson(it) }
-            ?: kotlin.run {
-                view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-                return@CoroutineExceptionHandler
-            }
-
+    private val undoneErrorHandler = createStateErrorHandler(
+        ErrorResponseCode.Gone.code,
+        ExerciseUnDoneDTO::class.java,
+    ) { message ->
         postUndoneEvent(message)
     }
 
@@ -166,19 +156,10 @@
     }
 
     // A Conflict response carries the current bookmark state in its body
-    private fun createBookmarkExceptionHandler(press: PressDTO) = CoroutineExceptionHandler { _, t ->
-        val code = (t as? HttpException)?.code()
-        if (code != ErrorResponseCode.Conflict.code) {
-            view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-            return@CoroutineExceptionHandler
-        }
-        val message = (t as HttpException).response()?.errorBody()?.string()
-            ?.let { MoshiHolder.moshi.adapter(BookmarkDTO::class.java).fromJson(it) }
-            ?: kotlin.run {
-                view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-                return@CoroutineExceptionHandler
-            }
-
+    private fun createBookmarkExceptionHandler(press: PressDTO) = createStateErrorHandler(
+        ErrorResponseCode.Conflict.code,
+        BookmarkDTO::class.java,
+    ) { message ->
         // The handler itself cannot suspend, so it launches a new coroutine on scope to run the
         // suspending bookmarkEvent.
         scope.launch {
@@ -187,19 +168,10 @@
     }
 
     // A Gone response carries the current bookmark state in its body
-    private fun createUnbookmarkExceptionHandler(press: PressDTO) = CoroutineExceptionHandler { _, t ->
-        val code = (t as? HttpException)?.code()
-        if (code != ErrorResponseCode.Gone.code) {
-            view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-            return@CoroutineExceptionHandler
-        }
-        val message = (t as HttpException).response()?.errorBody()?.string()
-            ?.let { MoshiHolder.moshi.adapter(BookmarkDTO::class.java).fromJson(it) }
-            ?: kotlin.run {
-                view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-                return@CoroutineExceptionHandler
-            }
-
+    private fun createUnbookmarkExceptionHandler(press: PressDTO) = createStateErrorHandler(
+        ErrorResponseCode.Gone.code,
+        BookmarkDTO::class.java,
+    ) { message ->
         unbookmarkEvent(message, press)
     }
 
@@ -289,23 +261,10 @@
     }
 
     // A Conflict response carries the current state of the exercise in its body
-    private val doneErrorHandler = CoroutineExceptionHandler { _, t ->
-        val code = (t as? HttpException)?.code()
-        // Mirrors undoneErrorHandler but accepts Conflict, and any non-HTTP failure also takes
-        // this message branch.
-        if (code != ErrorResponseCode.Conflict.code) {
-            view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-            return@CoroutineExceptionHandler
-        }
-        // A null or unparseable body is reported as a communication error rather than as a state
-        // change.
-        val message = (t as HttpException).response()?.errorBody()?.string()
-            ?.let { MoshiHolder.moshi.adapter(ExerciseDoneDTO::class.java).fromJson(it) }
-            ?: kotlin.run {
-                view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-                return@CoroutineExceptionHandler
-            }
-
+    private val doneErrorHandler = createStateErrorHandler(
+        ErrorResponseCode.Conflict.code,
+        ExerciseDoneDTO::class.java,
+    ) { message ->
         postDoneEvent(message)
     }
 
@@ -343,6 +302,43 @@
         return true
     }
 
+    /**
+     * Builds the handler of one request. An HttpException whose code equals stateCode carries the
+     * current state in its body, and that state is passed to onState. Every other throwable, and a
+     * body that holds no readable state, shows the communication error message instead.
+     */
+    private fun <T : Any> createStateErrorHandler(
+        stateCode: Int,
+        stateClass: Class<T>,
+        onState: (T) -> Unit,
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, t ->
+        val state = (t as? HttpException)
+            ?.takeIf { it.code() == stateCode }
+            ?.let { parseErrorBody(it, stateClass) }
+        if (state == null) {
+            view?.showMessage("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
+            return@CoroutineExceptionHandler
+        }
+
+        // Runs after parsing is complete, so a failure in here is never taken for a bad body.
+        onState(state)
+    }
+
+    /**
+     * Returns null when the body is missing, is not valid JSON or does not fit stateClass. It must
+     * not throw for bad input, because an exception leaving a CoroutineExceptionHandler is treated
+     * as uncaught.
+     */
+    private fun <T : Any> parseErrorBody(exception: HttpException, stateClass: Class<T>): T? =
+        try {
+            exception.response()?.errorBody()?.string()
+                ?.let { MoshiHolder.moshi.adapter(stateClass).fromJson(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
     override fun onCleared() {
         // Cancels all in-flight requests so that no handler posts events or touches the view after
         // clearing, and any later launch on scope does not run.
